Animations always play at exactly the speed their frame durations were authored at, because each draw advances playback by the raw interval it is given. There is no way to play a cached animation faster or slower, or to hold it on its current frame, without loading a second copy with different durations. I'd like a per-animation playback speed that a caller can change at any time. Slow speeds must not lose time to rounding. Copies should keep the speed of their source. At the default speed, playback must stay exactly as it is today.

Today draw has one notion of time: the intervalTime argument. After drawing, it adds that interval straight onto elapsed. The next call then compares elapsed with the current frame's duration to decide whether to move on. Frame durations come from addFrame, and copies share the same frame objects. So the pacing of every copy of a cached animation is fixed by those durations. A caller who wants a slowed-down death animation, a sped-up run cycle, or a frozen frame has no handle on it. The only workaround is to fake the intervalTime passed to draw. That is awkward, because the animation manager passes one interval to everything it draws.

The natural place for this is the Animation itself. It already holds per-instance playback state (frameIndex, elapsed, finished) alongside the shared frame list. A speed field fits next to looped as per-instance configuration. I want a float speed that defaults to 1.0, with a public setter and getter. A value of 0 is allowed and simply holds the current frame. Negative values make no sense, because elapsed would go down and could never reach a duration. NaN and infinity would break the arithmetic. The setter rejects all of these with an IllegalArgumentException, the usual way for a bad argument in plain Java.

The alternative the code itself suggests is scaling the durations: store a scaled copy of each AnimationFrame's duration, or multiply frame.duration inside the comparison in draw. I don't want to do that. The frames are shared between copies, so mutating them would change every copy produced from the cache. Scaling inside the comparison also leaves elapsed in unscaled units, so changing speed halfway through a frame would make the position within the frame jump. Scaling the interval before it is added to elapsed keeps elapsed in authored time units. A speed change then takes effect smoothly from the next draw, and the position already reached within the current frame is kept.

Scaling the interval brings up rounding. elapsed is an int and intervalTime is a long, so a scaled interval has to become a whole number before it is added. If I simply truncate, slow speeds lose time on every draw. At speed 0.5 with intervals of 5, each draw would add 2 instead of 2.5, and the animation would run at 0.4 speed. So I keep a carry field holding the fractional part left over from the last scaled interval, and add it into the next one. With the carry, the first draw gives 2.5, contributes 2 and keeps 0.5. The second gives 3.0, contributes 3 and keeps nothing, so two draws add 5 as they should. I compute this in double rather than float. The products are small, but double keeps the accumulated fraction honest over many frames, and it costs nothing here.

The conversion goes in a small private helper next to draw, so the line in draw stays one statement. The helper returns the interval unchanged when speed is exactly 1.0. This fast path matters. It guarantees that the default case goes through no floating-point arithmetic at all, so existing callers get bit-for-bit the same elapsed values as now. I think that is the safest way to promise that nothing changes at the default.

Two places need to know about the carry besides the helper. reset rewinds playback, so it must clear carry along with elapsed and frameIndex; otherwise a restarted animation could begin with a leftover fraction. setSpeed also clears it. The fraction was accumulated at the old rate, and leaving it behind after switching to 1.0 would just make it sit unused until the next non-unit speed. Clearing it is simpler to reason about, and the most it discards is less than one time unit.

copy needs a decision. It currently carries looped (through the constructor), the frame list and frameCount, but not frameIndex or elapsed, because those are playback state. Speed is configuration, like looped, so the copy takes the source's speed. Carry is playback state and starts at zero in the copy. In practice the loader copies its cached base animation, whose speed is never changed, so copies from the cache still start at 1.0. A caller that tunes a prototype and copies it gets the tuned speed, which is what I'd expect.

Here is what changes for one example. Take frames of duration 100, intervals of 40 and speed 0.5. Under the present lines, the existing comment in draw says what happens: frame 0 is drawn at elapsed 0, 40 and 80, and frame 1 first appears on the fourth draw, at 120. Under the new lines, each interval contributes 20. Frame 0 is drawn at elapsed 0, 20, 40, 60 and 80. On the sixth draw elapsed is 100, which meets the duration, and frame 1 is drawn. Frame 0 therefore stays on screen for five draws instead of three, about the doubling that half speed should give once the dropped overshoot is accounted for. At speed 1 the same inputs still produce the three draws the comment describes.

A second example is speed 0. The helper returns 0 for every interval, so elapsed never grows and the current frame is drawn on every call indefinitely. There is one exception. A frame whose duration is 0 still advances, because the comparison in draw is elapsed >= frame.duration and 0 >= 0 holds. That seems right to me: a zero-length frame should never be held. A non-looped animation at speed 0 never finishes, so a caller that pauses a death animation must resume it before waiting on isFinished.

Some things I deliberately leave alone. Overshoot is still dropped when elapsed is set back to 0, and a single draw still advances at most one frame, even at a high speed. Changing either would alter what the existing tests see: the death animation drawn twice with 150 returns false and then true, and it must keep doing so. The draw comment's worked example stays valid at speed 1, but I add a sentence saying that intervals are scaled first at other speeds. The class header says each draw advances by the interval it is given, which becomes false, so it needs to mention the speed.

getSize, isFinished, addFrame and the frame-switching logic are untouched. Every existing caller compiles and behaves as before, because the only new public surface is setSpeed and getSpeed.

A test should pin down five things. First, the default speed is 1.0, and the existing sequences are unchanged. Second, at speed 0.5 with intervals of 5, the frame switches only after the accumulated time reaches the duration, which shows the carry works rather than truncating. Third, speed 0 holds the frame and never finishes. Fourth, reset clears the carry. Fifth, setSpeed throws for negative values and NaN. It should also check that a copy reports the source's speed.

@@ -1,7 +1,8 @@
 /*
  * Plays timed bitmap frames: addFrame decodes and appends frames, reset rewinds playback, and each
- * draw advances by the interval it is given, switching frame once a frame's duration is reached.
- * Copies share frames but start finished, so reset must come before draw.
+ * draw advances by the interval it is given multiplied by the playback speed, switching frame once
+ * a frame's duration is reached. Copies share frames and keep the speed but start finished, so
+ * reset must come before draw.
  */
 package com.evlavik.katch.lib;
 
@@ -24,6 +25,16 @@
 	 * True for new and copied animations, so draw shows nothing until reset clears it.
 	 */
 	private boolean finished = true;
+	/**
+	 * Multiplier applied to every interval passed to draw; 1 plays at the authored durations,
+	 * 2 twice as fast, 0.5 at half speed and 0 holds the current frame.
+	 */
+	private float speed = 1.0f;
+	/**
+	 * Fraction of a time unit left over when a scaled interval is not a whole number, so that
+	 * slow speeds do not lose time to rounding.
+	 */
+	private double carry = 0.0;
 	private ArrayList frames;
 	private int resourceId;
 	
@@ -40,6 +51,8 @@
 		// New list holding the same frame objects; frameIndex and elapsed are not carried over.
 		result.frames = new ArrayList(frames);
 		result.frameCount = frameCount;
+		// Speed is configuration like looped and is kept; carry is playback state and is not.
+		result.speed = speed;
 		
 		return result;
 	}
@@ -70,9 +83,28 @@
 		return finished;
 	}
 	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Sets how fast playback runs relative to the frame durations. Takes effect on the next draw
+	 * and keeps the current frame and the position reached within it. A speed of 0 holds the
+	 * current frame, so a non-looped animation does not finish until the speed is raised again.
+	 */
+	public void setSpeed(float newSpeed) {
+		if(Float.isNaN(newSpeed) || Float.isInfinite(newSpeed) || newSpeed < 0) {
+			throw new IllegalArgumentException("speed must be a finite value of 0 or more");
+		}
+		
+		speed = newSpeed;
+		carry = 0.0;
+	}
+	
 	public void reset() {
 		frameIndex = 0;
 		elapsed = 0;
+		carry = 0.0;
 		finished = false;
 	}
 
@@ -92,7 +124,9 @@
 			
 			// The advance happens before drawing and sets elapsed back to 0, dropping any
 			// overshoot: with durations of 100 and intervals of 40, frame 0 is drawn at elapsed 0,
-			// 40 and 80, and frame 1 first at 120.
+			// 40 and 80, and frame 1 first at 120. That holds at speed 1; at other speeds each
+			// interval is scaled before it is added to elapsed, so the same intervals at speed 0.5
+			// add 20 each and frame 1 is first drawn at 100.
 			if(elapsed >= frame.duration) {
 				elapsed = 0;
 				frameIndex++;
@@ -114,9 +148,26 @@
 
 			canvas.drawBitmap(frame.image, x, y, null);
 			
-			elapsed += intervalTime;
+			elapsed += scaleInterval(intervalTime);
 		}
 		
 		return finished;
 	} 
+	
+	// Converts an interval into animation time at the current speed, keeping the fractional
+	// part for the next call. At speed 1 the interval is returned unchanged.
+	private long scaleInterval(long intervalTime) {
+		double exact;
+		long scaled;
+		
+		if(speed == 1.0f) {
+			return intervalTime;
+		}
+		
+		exact = intervalTime * (double)speed + carry;
+		scaled = (long)exact;
+		carry = exact - scaled;
+		
+		return scaled;
+	}
 }
